Filling in the goods dialog takes more taps than it should. It does nothing to start the user typing when it opens. When it opens on an existing entry, the cursor sits before the text, so typing lands in front of the name. Nothing ties the keyboard's action key to moving on or confirming.

Please make the dialog usable from the keyboard alone. It should open ready to type in the field that still needs a value, with the cursor after existing text. The action key should go from name to second value, then confirm exactly like tapping OK. Both fields may become single-line.

The dialog finds its two inputs and the OK text in initView and does nothing more with them. setSimelp writes the name and the id with setText and stops there. The window set-up only decides gravity, background, width and height. So focus, cursor position, keyboard visibility and the action key are all left to whatever the platform and the layout happen to give. For a dialog whose whole purpose is typing two short values, that is the gap worth closing.

The cursor is the clearest fault. setText on an EditText that has not been touched leaves the selection at 0. If a caller passes a Simple with the name "Chair" and the id "3", both fields are filled, but when the name field takes focus from code its cursor is in front of the C, and typing "s" gives "sChair". With the new lines the name field gets focus with the cursor at 5, and the same keystroke gives "Chairs". With the name "Chair" and an empty id, focus goes to numEt at position 0 instead, because that is the value still missing.

I choose the field by one rule: numEt if the name has text and the second value is blank, otherwise goodsEt. That covers a fresh entry, a half-filled one and a complete one. Blank is judged on trimmed text, since the listener reads trimmed input through getSimelp and a field of spaces is empty from its point of view. The rule has to run in two places. onStart covers a dialog opened with a null Simple, where setSimelp changes nothing. setSimelp covers a caller that fills the fields once the dialog is already up. The callers I know of fill it soon after construction, so running it twice is probably the normal case, and that is harmless because it only sets focus and selection.

For the keyboard itself I prefer the window's soft input state over calling an input manager after a delay. The window attributes are already being adjusted in the constructor, and the system then raises the keyboard once the window really has focus, so there is no timing to guess. I replace only the state bits, so an adjust mode coming from the dialog style, if there is one, survives.

The action key needs both fields to be single-line. A multi-line text field is given an Enter key that inserts a newline, and the requested action is not offered. I do not know how the layout declares these inputs, so I set it in code. The price is that a long goods name scrolls sideways instead of wrapping, which the request allows. Next is handled explicitly, not left to focus search, so that it always lands in numEt with the cursor at the end, whatever the order in the layout.

Done calls performClick on okTv. The alternative is to keep the caller's listener in a field and invoke it directly, but performClick reaches the same listener, passes the same view as a tap does, and needs no second copy to keep in step. Both exit slip screens attach their handling through setOnClickListener, so they gain this without any change. If no listener is attached, Done does nothing, just like a tap.

The action listener returns true for both actions. For Done that matters: the default handling would hide the keyboard, and a caller that rejects the input and leaves the dialog open would strand the user without it. Any other action id returns false and keeps its default behaviour. I leave the Enter key of a physical keyboard alone, because it arrives differently and can be reported for both press and release. The class comment says only the OK text fires the listener, so it has to mention the action key as well.

A test should pin down the focus rule for four inputs: null, "Chair" with "3", "Chair" with an empty id, and an empty name with "3". It should check the selection at the end of the focused field in each. It should also send Next on goodsEt and expect focus in numEt, then send Done on numEt and expect the attached listener to fire exactly once with okTv as its view. Whether the keyboard goes away cleanly after the dialog is dismissed still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Centered, full-width dialog that edits a goods name and a second text value and returns them as
  * a Simple. The caller fills the fields with setSimelp and attaches a listener to the OK text.
  * When that listener fires, it reads the trimmed input with getSimelp.
+ * The dialog opens with the keyboard up; its action key moves from the name to the second value
+ * and from there fires the same listener as a tap on the OK text.
  */
 package com.zenlaria.tenement.ui.offices.dialog;
 
@@ -10,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Only the state bits change, so an adjust mode from the style is kept.
+        lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         window.setAttributes(lp);
     }
 
@@ -45,6 +52,46 @@
         goodsEt = view.findViewById(R.id.goods_et);
         numEt = view.findViewById(R.id.num_et);
         okTv = view.findViewById(R.id.ok_tv);
+        // A multi-line field would get an Enter key instead of the actions below.
+        goodsEt.setSingleLine(true);
+        numEt.setSingleLine(true);
+        goodsEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        numEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusAtEnd(numEt);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true keeps the keyboard up if the listener leaves the dialog open.
+                    okTv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        goodsEt.setOnEditorActionListener(actionListener);
+        numEt.setOnEditorActionListener(actionListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        focusFieldToFill();
+    }
+
+    // Picks the second value only when it is the one still missing, otherwise the name.
+    private void focusFieldToFill() {
+        boolean hasName = !TextUtils.isEmpty(goodsEt.getText().toString().trim());
+        boolean hasNum = !TextUtils.isEmpty(numEt.getText().toString().trim());
+        focusAtEnd(hasName && !hasNum ? numEt : goodsEt);
+    }
+
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -67,6 +114,7 @@
         if (simelp != null) {
             goodsEt.setText(TextUtils.isEmpty(simelp.getName()) ? "" : simelp.getName());
             numEt.setText(TextUtils.isEmpty(simelp.getId()) ? "" : simelp.getId());
+            focusFieldToFill();
         }
     }
 
